The manage dialog has a ban-broadcast item that never appears: it is hidden for root and ordinary users alike, even though callers already pass in a ban state and can listen for its tap. A screen that supports the action has no way to offer it. Let a screen opt in to the item whenever a target user is set, for either kind of user. Its tap should also say which user is meant and what ban state the dialog holds. Screens that do not opt in must look as they do now, and existing listeners must keep working.

The dialog carries all the parts of a ban-broadcast action except a way to reach it. There is a `broadcastBanned` field, a click case for `R.id.tv_jinbo` and an `onBroadcastBanClick` callback, yet the refresh code sets `banBroadcastItem` to `View.GONE` in the root branch and again in the non-root branch. The branch before it, for a menu with no target user, hides the item too. So no combination of inputs shows it, and the callback cannot be triggered by a tap.

The simplest remedy would be to flip one of those `GONE` values to `VISIBLE`, but that would push a new item into every screen that already uses the dialog. I know of an activity that builds this dialog, sets a target and calls `setBroadcastBanned`, so it would suddenly offer an action it may not be ready to handle. The item was probably hidden on purpose there. An explicit opt-in that starts as false keeps such a screen unchanged and lets another one ask for the item.

I also considered showing the item only to root users, since the existing check already separates them for the close item. Nothing in these branches suggests that the ban belongs to root users, though: both treat it identically today. I prefer to let the screen decide, because it can opt in for exactly the viewers it wants. The root check then governs only `closeItem`, and the ban item gets its own condition after it.

Making the item visible exposes a second gap. `onBroadcastBanClick()` takes no arguments, whereas `onSetAdminClick` receives the target id and a flag for the current state. A listener handling a ban would have to remember the target and the state separately. I want the ban tap to carry both, in the same order as the admin one. Changing the existing signature would break any override of it, so I add an overload with the two arguments whose default body calls the version without arguments. The dialog calls the overload, and an old override still gets its call. The comment describing the listener as a class of empty methods needs adjusting, since one of them now forwards.

Take target "1001" with a root viewer. Under the present lines `banBroadcastItem` is `GONE` and `closeItem` is `VISIBLE`. Under the new lines the result is the same without the opt-in, and with it both are `VISIBLE`. For an ordinary viewer who has opted in, the ban item is `VISIBLE` and the close item stays `GONE`. If the ban state was set to true, tapping the item gives the listener "1001" and true, where the present call would pass nothing.

With no target user the opt-in has no effect, because the branch for that case still hides the item. That is right: there is nobody to ban. The new setter calls `updateViews` as its last step, like the setter just before it, so the choice takes effect on refresh and can also be turned off again. Turning it off returns the item to `GONE`.

One thing has to be checked before a screen opts in. The activity I mentioned passes a value named `canMicIn` to `setBroadcastBanned`, and that name reads like permission rather than a ban. The dialog hands on whatever it was given, so a screen with the opposite sense would act on an inverted state. I leave that value alone here, because only the caller can say what it means.

A test should pin down the default first: with a target set and no opt-in, the item is hidden for both root and ordinary viewers. Then it should cover the opt-in for both viewers, the menu without a target, and switching the opt-in back off. For the tap, one listener should override only the version without arguments and still be called once, and another should override the new version and receive the target id and the state.

@@ -46,6 +46,10 @@
     private String targetUserId;
     private boolean chatSwitchOn;
     private boolean broadcastBanned;
+    /**
+     * Off by default, so the ban-broadcast item appears only on screens that ask for it.
+     */
+    private boolean broadcastBanEnabled;
     private ArrayList<String> adminList;
     /**
      * Derived in updateViews from adminList, so it is current only after the last refresh that ran
@@ -150,7 +154,9 @@
                 break;
             case R.id.tv_jinbo:
                 if (listener != null) {
-                    listener.onBroadcastBanClick();
+                    // Passes the ban state as last set, so the listener can choose between banning
+                    // and lifting the ban.
+                    listener.onBroadcastBanClick(targetUserId, broadcastBanned);
                 }
                 break;
         }
@@ -175,6 +181,15 @@
 
     public void setBroadcastBanned(boolean broadcastBanned) {
         this.broadcastBanned = broadcastBanned;
+        updateViews();
+    }
+
+    /**
+     * Chooses whether the ban-broadcast item is offered. It still needs a target user; without one
+     * the item stays hidden.
+     */
+    public void setBroadcastBanEnabled(boolean broadcastBanEnabled) {
+        this.broadcastBanEnabled = broadcastBanEnabled;
         updateViews();
     }
 
@@ -200,14 +215,18 @@
             banBroadcastItem.setVisibility(View.GONE);
             closeItem.setVisibility(View.GONE);
         } else {
-            // Only a root user sees the close item; the ban-broadcast item is hidden for both
-            // kinds of user.
+            // Only a root user sees the close item.
             if (UserCache.getInstance().getCache().isRootUser()) {
+                closeItem.setVisibility(View.VISIBLE);
+            } else {
+                closeItem.setVisibility(View.GONE);
+            }
+            // The ban-broadcast item does not depend on the kind of user, only on whether the
+            // caller asked for it.
+            if (broadcastBanEnabled) {
+                banBroadcastItem.setVisibility(View.VISIBLE);
+            } else {
                 banBroadcastItem.setVisibility(View.GONE);
-                closeItem.setVisibility(View.VISIBLE);
-            } else {
-                banBroadcastItem.setVisibility(View.GONE);
-                closeItem.setVisibility(View.GONE);
             }
             setAdminItem.setVisibility(View.VISIBLE);
             switchChatItem.setVisibility(View.VISIBLE);
@@ -241,8 +260,8 @@
     }
 
     /**
-     * A class with empty methods rather than an interface, so a caller overrides only the actions
-     * it handles.
+     * A class with default methods rather than an interface, so a caller overrides only the
+     * actions it handles. All are empty except the ban-broadcast one that forwards.
      */
     public static class AdminManageListener {
         public void onSetAdminClick(String targetUserId, boolean isAdmin) {
@@ -263,6 +282,14 @@
         public void onCloseClick() {
         }
 
+        /**
+         * Called when the ban-broadcast item is tapped. Forwards to the version without arguments
+         * unless overridden, so listeners that handle only that one are still called.
+         */
+        public void onBroadcastBanClick(String targetUserId, boolean isBanned) {
+            onBroadcastBanClick();
+        }
+
         public void onBroadcastBanClick() {
         }
     }
